Suggestions pile up at a location with no way for the user to get rid of one. Every new batch goes in front of the stored list, and nothing can ever take an entry out. A place the user has already ruled out can also come back on a later poll.

Users should be able to dismiss a single suggestion, or a heading together with its whole block. A heading left with no entries should go too. The dismissal should survive restarts. Dismissed places should not be suggested again at that location. Clearing the store should also forget the dismissals, and the user should be able to forget them on demand.

The manager keeps one list of DisplayedSuggestion objects per location. addNewSuggestions copies the winning suggester's list, optionally puts a heading in front, appends everything already stored behind it, and writes the result through setPreviouslyCalculatedSuggestions. The only ways the list ever shrinks are clearStore, which wipes everything, and a fresh manager reading back from Store. So the list only grows in blocks, and the user has no means to say "not this one".

The second half of the problem is re-suggestion. Suggesters avoid repeats by checking getIdsOfSuggestedPlaces. NearbyLocsSuggester checks a candidate id there, and ServerPushedSuggester checks a headingId. That set is built purely from the current list, so once an entry is taken out of the list, its id would become eligible again. Removing entries is therefore not enough. The ids of removed entries have to keep feeding that set, and they have to persist across restarts just like the list does.

For persistence I use the same preferences file that already holds the scenario phase, reached through getSharedPreferences. I add a separate key per location, built from a fixed prefix plus location.getId(), and store the dismissed ids with putStringSet. The existing scenario_suggester_state keys stay untouched, so nothing saved today changes meaning. Keying by location id matters because the manager is cached per location and the dismissals of one place should not leak into another. The set that getStringSet returns must not be modified, so getDismissedIds copies it into a fresh Guava set and caches it in a new field. saveDismissedIds writes a copy back, or removes the key when the set is empty, so a cleared location leaves no empty entry behind.

I considered putting the dismissed ids into Store, next to the suggestion list. But Store's layout is something saved data already depends on, and I do not know its format well enough to extend it safely. The preferences file is already used for exactly this kind of small per-location memory, so it is the better fit.

Dismissal itself is a new public method, dismissSuggestion, taking the suggestion object. Callers such as the suggestions screen get their instances from getPreviouslyCalculatedSuggestions, so I locate the entry by identity rather than equals. I do not know whether DisplayedSuggestion overrides equals, and identity cannot match a different entry by accident. If the object is not in the list, the method returns false and touches nothing.

The block rules follow the list's shape: a heading followed by its entries, up to the next heading or the end. Dismissing a heading removes the heading and everything up to the next heading. Dismissing an entry removes just that entry. If the entry directly follows a heading, and the next element is another heading or the end, the heading goes with it, so no orphan heading stays on screen.

Take the list [H1, A, B, H2, C] and dismiss C. C sits at index 4, the element before it is H2 and nothing follows, so the removed range widens to indices 3 to 5. The list becomes [H1, A, B]. If B is dismissed instead, the element before it is A, so only B goes and the list becomes [H1, A, H2, C]. Today none of these outcomes is reachable at all.

Every removed element, the heading included, contributes its ids through addSuggestedPlacesIdsTo to the dismissed set. A heading contributing its id is what stops a server-pushed block with the same headingId from reappearing, since that suggester checks the headingId against getIdsOfSuggestedPlaces. After the removal I save the ids and drop the derived caches, idsOfSuggestedPlaces and pictureUrlsOfSuggestedPlaces. I then persist the shortened list through setPreviouslyCalculatedSuggestions and post a SuggestionsDoneEvent, so screens listening on the bus refresh the same way they do after a poll. The unseen counter is left alone. Store only offers increaseUnseen, resetUnseen and getUnseen, and the suggestions screen calls markAllSeen when it shows the list, so anything the user can dismiss has normally already been seen.

getIdsOfSuggestedPlaces now adds the dismissed ids to the ids collected from the list. That alone keeps NearbyLocsSuggester and ServerPushedSuggester from offering them again. Other suggesters probably do not consult that set, so addNewSuggestions also filters the incoming batch. A non-heading suggestion is dropped when it names at least one id and every id it names is dismissed. Requiring all of its ids means a multi-place entry survives as long as one of its places is still wanted. Requiring at least one id keeps entries that name no place, which cannot be matched anyway.

The filter changes counting. addNewSuggestions now returns how many entries it actually added, and it calls increaseUnseen with that number. pollSuggesters uses the returned value for its result instead of best.suggestions.size(). Suppose a suggester returns [A, D] and A was dismissed. Today that gives unseen +2 and requestNewSuggestions returns 2. Afterwards it gives unseen +1 and a return of 1, with only D placed under the heading. If a non-empty batch is filtered down to nothing, no heading is added, since a heading with nothing under it is exactly what dismissal avoids. The method returns 0 but still records the suggester's time, so the same engine is not polled into the same empty result again immediately. An originally empty list keeps today's behaviour of adding just the heading, because pushNewSuggestions callers may rely on that. The winner's state change and score hit are still applied in pollSuggesters even when everything was filtered. The suggester did produce its result; it simply offered nothing the user still wants.

clearStore already means "start over for this location". Keeping dismissals across it would leave places hidden with no visible reason, so clearStore now also calls a new public clearDismissedSuggestions. That method can also be called on its own, letting the user bring places back into rotation. It does not resurrect entries already removed from the list; they can only return through a later poll. It drops the ids cache so the next lookup reflects the change.

Callers that exist today keep working. get, requestNewSuggestions, markAllSeen and getPreviouslyCalculatedSuggestions keep their signatures. pushNewSuggestions ignores the new return value. With nothing dismissed, the filter keeps every entry, so a poll that yields one suggestion still returns 1 and the scenario phase is still saved as before.

A test should dismiss the last entry under a heading and check that the heading disappears. It should dismiss a heading and check that its entire block goes. It should dismiss a place, build a fresh manager for the same location, and confirm that getIdsOfSuggestedPlaces still contains the id. It should push a batch containing a dismissed place and confirm that the place is dropped and unseenSuggestionsCount grows only by the survivors. Finally, it should check that clearStore makes the place eligible again.

@@ -6,7 +6,8 @@
  * flag and skips polling while unseen suggestions remain. The suggestion list and the set of
  * suggested ids are cached in memory, loaded lazily from Store, and dropped when new suggestions
  * arrive or the store is cleared. A separate preferences file remembers the last scenario phase
- * and its location id.
+ * and its location id, and the ids the user dismissed at each location. Dismissed entries leave
+ * the list, their ids count as already suggested, and later batches drop them before storing.
  */
 package com.valvovio.droidguide.world.suggestions;
 
@@ -42,6 +43,11 @@
    * last suggestion.
    */
   private static final long SUGGESTION_FRESH_INTERVAL_MS = 20 * 60 * 1000;
+  /**
+   * Prefix of the preferences key that holds the ids dismissed at one location; the location id
+   * follows it.
+   */
+  private static final String DISMISSED_IDS_KEY_PREFIX = "dismissed_ids_";
   private static SuggestionManager cachedManager = null;
 
   public static synchronized SuggestionManager get(LocationSnippet location, LocationStore locationStore) {
@@ -56,6 +62,8 @@
   private Set<String> idsOfSuggestedPlaces;
   private List<DisplayedSuggestion> previouslyCalculatedSuggestions;
   private Set<String> pictureUrlsOfSuggestedPlaces;
+  // Ids dismissed at this location, loaded lazily from the preferences.
+  private Set<String> dismissedIds;
   private final AtomicBoolean working = new AtomicBoolean(false);
   protected final LocationSnippet location;
   private final Store store;
@@ -94,15 +102,31 @@
     return engines;
   }
 
-  private void addNewSuggestions(String heading, String headingId, List<DisplayedSuggestion> suggestions, Suggester suggester) {
+  /**
+   * @return Number of suggestions added, not counting the heading.
+   */
+  private int addNewSuggestions(String heading, String headingId, List<DisplayedSuggestion> suggestions, Suggester suggester) {
     // All the values that are cached from the current set, need to be refreshed.
     idsOfSuggestedPlaces = null;
     // Both caches are derived from the suggestion list and are rebuilt lazily after it changes.
     pictureUrlsOfSuggestedPlaces = null;
-    List<DisplayedSuggestion> localNewSuggestions = Lists.newArrayList(suggestions);
-    // Counts only the given suggestions; the heading is inserted afterwards and is not counted as
+    List<DisplayedSuggestion> localNewSuggestions = Lists.newArrayList();
+    // Places the user dismissed at this location stay away even if a suggester offers them again.
+    for (DisplayedSuggestion suggestion : suggestions) {
+      if (!isDismissed(suggestion)) {
+        localNewSuggestions.add(suggestion);
+      }
+    }
+    if (localNewSuggestions.isEmpty() && !suggestions.isEmpty()) {
+      // Everything was dismissed: no lone heading is added, but the time is still recorded so the
+      // suggester is not asked again right away.
+      store.updateLastSuggestionTimeForSuggester(suggester);
+      return 0;
+    }
+    int added = localNewSuggestions.size();
+    // Counts only the kept suggestions; the heading is inserted afterwards and is not counted as
     // unseen.
-    store.increaseUnseen(localNewSuggestions.size());
+    store.increaseUnseen(added);
     List<DisplayedSuggestion> results = getPreviouslyCalculatedSuggestions();
 
     // Add a new heading
@@ -121,6 +145,7 @@
     // Recording the time and the name feeds lastSuggesterTime, getLastSuggester and
     // maybeRequestFreshSuggestions on later polls.
     store.updateLastSuggestionTimeForSuggester(suggester);
+    return added;
   }
 
   /**
@@ -146,6 +171,18 @@
 
     Log.d("Valvovio", String.format("Considering suggestions from %s with score %2.2f, old score %2.2f and result: %2.2f", suggester.getName(), result.score, previousScore, engineScore));
     return engineScore;
+  }
+
+  /**
+   * Returns the ids the user has dismissed at this location, loaded once from the preferences.
+   */
+  private Set<String> getDismissedIds() {
+    if (dismissedIds == null) {
+      Set<String> saved = getSharedPreferences().getStringSet(DISMISSED_IDS_KEY_PREFIX + location.getId(), null);
+      // The set returned by SharedPreferences must not be modified, so a copy is kept.
+      dismissedIds = saved == null ? Sets.<String>newHashSet() : Sets.newHashSet(saved);
+    }
+    return dismissedIds;
   }
 
   public static String getLastScenarioSuggesterLocid() {
@@ -167,6 +204,19 @@
 
   private static SharedPreferences getSharedPreferences() {
     return App.get().getSharedPreferences("suggestion_manager", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A suggestion counts as dismissed when it names at least one id and every id it names has been
+   * dismissed. Headings are never filtered this way.
+   */
+  private boolean isDismissed(DisplayedSuggestion suggestion) {
+    if (suggestion.isHeading()) {
+      return false;
+    }
+    Set<String> ids = Sets.newHashSet();
+    suggestion.addSuggestedPlacesIdsTo(ids);
+    return !ids.isEmpty() && getDismissedIds().containsAll(ids);
   }
 
   private boolean isInLocation() {
@@ -208,7 +258,8 @@
     // Add best to the store and mark we got new suggestions
     long changes = 0;
     if (best != null) {
-      addNewSuggestions(best.heading, best.headingId, best.suggestions, bestSuggester);
+      // The count excludes the heading and any dismissed places dropped in addNewSuggestions.
+      changes = addNewSuggestions(best.heading, best.headingId, best.suggestions, bestSuggester);
       if (best.stateChange != null) {
         bestSuggester.addStateEntries(best.stateChange);
       }
@@ -222,8 +273,6 @@
         // Only saved when the result carries a state change.
         saveLastScenarioSuggesterState(best.stateChange);
       }
-      // The count excludes the heading added in addNewSuggestions.
-      changes = best.suggestions.size();
     }
 
     return changes;
@@ -243,13 +292,37 @@
     }
   }
 
+  private void saveDismissedIds() {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    String key = DISMISSED_IDS_KEY_PREFIX + location.getId();
+    if (getDismissedIds().isEmpty()) {
+      editor.remove(key);
+    } else {
+      // A copy is written so later changes to the cached set do not reach the preferences.
+      editor.putStringSet(key, Sets.newHashSet(getDismissedIds()));
+    }
+    editor.commit();
+  }
+
   private void setPreviouslyCalculatedSuggestions(List<DisplayedSuggestion> suggestions) {
     store.setSuggestions(suggestions);
     previouslyCalculatedSuggestions = suggestions;
   }
 
+  /**
+   * Forgets every dismissal at this location so the places may be suggested again. Suggestions
+   * already removed from the list do not come back by themselves.
+   */
+  public void clearDismissedSuggestions() {
+    getDismissedIds().clear();
+    saveDismissedIds();
+    idsOfSuggestedPlaces = null;
+  }
+
   public void clearStore() {
     store.clear();
+    // Dismissals belong to this location's stored suggestions and are reset with them.
+    clearDismissedSuggestions();
     // Setting cachedManager to null makes the next get build a fresh manager and suggesters.
     previouslyCalculatedSuggestions = null;
     idsOfSuggestedPlaces = null;
@@ -268,12 +341,62 @@
     return count;
   }
 
+  /**
+   * Removes a suggestion from the list and remembers its place ids so they are not suggested again
+   * at this location. Dismissing a heading removes it together with all entries below it up to
+   * the next heading; a heading left without entries is removed as well.
+   *
+   * @return Whether the suggestion was found in the list.
+   */
+  public boolean dismissSuggestion(DisplayedSuggestion suggestion) {
+    List<DisplayedSuggestion> current = getPreviouslyCalculatedSuggestions();
+    int index = -1;
+    // Matched by identity, as callers hand back the instances they got from this manager.
+    for (int i = 0; i < current.size(); i++) {
+      if (current.get(i) == suggestion) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+
+    int from = index;
+    int to = index + 1;
+    if (suggestion.isHeading()) {
+      // The heading takes its whole block with it.
+      while (to < current.size() && !current.get(to).isHeading()) {
+        to++;
+      }
+    } else if (from > 0 && current.get(from - 1).isHeading() && (to >= current.size() || current.get(to).isHeading())) {
+      // The entry was the only one under its heading, so the heading goes too.
+      from--;
+    }
+
+    Set<String> dismissed = getDismissedIds();
+    for (DisplayedSuggestion removed : current.subList(from, to)) {
+      removed.addSuggestedPlacesIdsTo(dismissed);
+    }
+    saveDismissedIds();
+
+    List<DisplayedSuggestion> remaining = Lists.newArrayList(current.subList(0, from));
+    remaining.addAll(current.subList(to, current.size()));
+    idsOfSuggestedPlaces = null;
+    pictureUrlsOfSuggestedPlaces = null;
+    setPreviouslyCalculatedSuggestions(remaining);
+    postSuggestionsDone();
+    return true;
+  }
+
   public Set<String> getIdsOfSuggestedPlaces() {
     if (idsOfSuggestedPlaces == null) {
       Set<String> ids = Sets.newHashSet();
       for (DisplayedSuggestion suggestion : getPreviouslyCalculatedSuggestions()) {
         suggestion.addSuggestedPlacesIdsTo(ids);
       }
+      // Dismissed ids count as suggested so suggesters that check this set skip them.
+      ids.addAll(getDismissedIds());
       idsOfSuggestedPlaces = ids;
     }
     return idsOfSuggestedPlaces;
